The inspect tab's tests go from today to other days, but none follows the tour teacher back to today with the button for it while requests still succeed. If that button left the earlier day's classes listed, the teacher could open the wrong day's lesson. Please cover the return from yesterday: today's lessons are listed again, yesterday's are gone, and the class opens today's lesson.

The only shared step that brings a day into the inspect tab sits inside openLesson. It skips the calendar scroll when the day equals LocalDate.now(), scrolls for any other day, waits until the exact lesson id is listed, and then immediately taps the row. Because the waiting and the tapping are tied together, a test cannot stop at yesterday's list and look at it before moving on. The return to today with a working backend is the gap I want to close, since the same class name appears on both days and a stale list looks perfectly plausible on screen.

I split the first half of openLesson into showDay, which brings up the day, waits for its lesson and hands back the lesson id. openLesson then calls showDay and goes on to tap the row as before, so its signature and its steps stay the same for the tests that use it. The rules test borrows only pick from this class, and pick is not involved. I could instead copy the scroll and the wait into the new test, but then the condition that guards against a list of the previous day would live in two places and could drift apart.

The skipped scroll for today turns out to be useful. When showDay is called with today after the tap on flCurrent, it does not touch the calendar, so only the button can have brought today's lesson back. That also puts a condition on the helper: for today, the tab must already be on that day or on its way there. I state this in its comment, because a caller who comes from another day without pressing the button would just run into the 3000 ms wait and fail.

Take a run on 15 May in which the lesson of 801 has id A on the 14th and B on the 15th. With openLesson alone, asking for the 14th scrolls, waits for A and opens it, and nothing afterwards says what the tab lists on return. In the new test, showDay for the 14th returns A, and the list must not contain B. After the tap on flCurrent, showDay for the 15th waits for B, the list must no longer contain A, and openLesson must open B. A button that did nothing would leave A listed, and the wait for B would fail.

The check that today's lesson is absent before the tap matters, because otherwise a list that never left today would satisfy everything after it. The check that yesterday's lesson is gone catches a load that appends instead of replacing. Both rely on the seed giving the class a lesson with its own id on each of the two days, which is probably so but still has to be checked against TourSteps. I also take flCurrent to be the tab's way back to the current day, which should be confirmed in the fragment. I leave the filters out of this case, so that a failure points at the day alone.

@@ -120,8 +120,11 @@
         return s;
     }
 
-    /** From the inspect tab: opens the lesson of 801 shown for the given day. */
-    private LessonInformationActivity openLesson(TourClassFragment f, LocalDate day) {
+    /**
+     * Shows the given day in the inspect tab and returns the id of its lesson of 801 once listed.
+     * Today is awaited without a scroll, so the tab must already be on it or on its way there.
+     */
+    private String showDay(TourClassFragment f, LocalDate day) {
         // The inspect tab opens on today, so the scroll is skipped for today; any other day gets a
         // calendar scroll and 1500 ms to load.
         if (!day.equals(LocalDate.now())) {
@@ -134,6 +137,12 @@
         // Waits for that exact lesson rather than any lesson, so a list still showing the previous
         // day cannot satisfy the wait.
         assertTrue(driver.runUntil(() -> lessons(f).stream().anyMatch(l -> lessonId.equals(l.getLessonID())), 3000));
+        return lessonId;
+    }
+
+    /** From the inspect tab: opens the lesson of 801 shown for the given day. */
+    private LessonInformationActivity openLesson(TourClassFragment f, LocalDate day) {
+        String lessonId = showDay(f, day);
         // The row is found by class name; the lessonId check below fails if that row opens a
         // different lesson.
         tapRow(f.binding.recyclerView, indexOf(lessons(f), "趣味编程1班"));
@@ -221,6 +230,23 @@
         // school filter; another class's lesson appearing shows the class filter went too.
         assertEquals("学校", text(f.binding.tvSchoolName));
         assertTrue(lessons(f).stream().anyMatch(l -> "创意美术A班".equals(l.getActiveClassName())));
+    }
+
+    /** After a look at yesterday, the current-day button lists today's lessons again, and the class opens today's lesson. */
+    @Test
+    public void currentDayButtonReturnsToToday() {
+        TourClassFragment f = TourSteps.inspectTab(driver, TourSteps.login(driver));
+        LocalDate today = LocalDate.now();
+        String todaysLesson = String.valueOf(TourSteps.lessonOf801(today).get("LessonID"));
+        String yesterdaysLesson = showDay(f, today.minusDays(1));
+        // Today's lesson must be off the list first, or a list that never left today would pass.
+        assertFalse(lessons(f).stream().anyMatch(l -> todaysLesson.equals(l.getLessonID())));
+
+        f.binding.flCurrent.performClick();
+        // showDay does not scroll for today, so only the button can bring today's lesson back.
+        assertEquals(todaysLesson, showDay(f, today));
+        assertFalse(lessons(f).stream().anyMatch(l -> yesterdaysLesson.equals(l.getLessonID())));
+        openLesson(f, today);
     }
 
     /** After a day without classes, a day whose requests fail (network gone) shows a message and no crash. */
